The back-key test in FrameworkTest promises more than it checks. It looks only at SDK calls 5 and 6, so a stray SDK call after the back press, or an exit answer that itself calls the SDK, goes unnoticed. It also tries only one non-exit answer, 4000, although its name says only 5000 ends the game. A handler that finished on anything other than 4000 would still pass. The test should pin down the whole SDK call sequence and show that other answers leave the game running. It should also show that the back key asks again after a cancel.

Today the back-key test launches the game, sends a back key-down, calls onBackPressed and then checks `sdkCalls().subList(5, 7)` against "exitGame" and "onBackPressed". The slice only fixes what sits at positions 5 and 6. Anything appended after position 6 is outside the check. Take the case where onBackPressed, besides passing itself on, also asked the SDK to exit. The list would then be the five launch calls followed by "exitGame", "onBackPressed", "exitGame". The slice is still ["exitGame", "onBackPressed"], so the test passes while the game asks the SDK to exit twice for one press.

The exit answers have the same weakness. The test feeds 4000 and expects the activity to keep running, then feeds 5000 and expects it to finish. The name says only 5000 ends the game, yet nothing rules out a handler that finishes on every code except 4000, or on every code at or above 5000. Under such a handler, 5001 or 0 would end the game and the current test would still be green. The test also never checks that an exit answer stays quiet towards the SDK, because it stops looking at sdkCalls after the slice.

The fix is to compare the whole call list, not a slice. I want the launch sequence to be written once. The game-screen test already spells it out as "init", "showSplashAd", "hideSplashAd", "onStart", "onResume". So I give the class a shared list of those five calls. I use it both in that test's assertion and as the prefix of the expected list in the back-key test. The game-screen check stays exactly as strict, comparing the same five strings in the same order, and the two tests cannot drift apart. The lifecycle test goes on with its own longer literal, since its list continues well past the launch calls and I do not touch it.

In the back-key test, the expected list is built as a new ArrayList from the launch calls with "exitGame" and "onBackPressed" appended. It is compared with sdkCalls() as a whole. The example above, with a trailing "exitGame", now fails because the lists differ in length.

For the answers, I keep the 4000 cancel and add two more codes that are not 5000: 0, and 5001 just above the exit code. After each one I assert that the activity is not finishing. Since isFinishing is sticky, asserting after each answer also shows which code was at fault. After the three answers I compare sdkCalls() with the expected list again, which pins down that no answer triggers an SDK call. Only then does 5000 go in, and the final assertTrue(game.isFinishing()) stays as it is.

The cancel path also has a case worth covering. After the user cancels, a later back key-down must still reach the SDK as a new exit request. A handler that sets a "waiting for answer" flag and never clears it on cancel would swallow every later back press. So after the non-exit answers I send one more back key-down, assert it returns true, append "exitGame" to the expected list and compare again. This sits before the 5000 answer, so it cannot be muddied by the activity finishing.

I considered also sending a non-back key and asserting no SDK call. But nothing in these lines says how the game treats other keys, so I leave that out rather than make up behaviour. No existing check is dropped. The slice assertion is replaced by a strictly stronger full-list assertion. The 4000 check keeps its place with the same expectation, and the 5000 check is unchanged. The old comment about entries 5 and 6 no longer describes the assertion, so I rewrite it.

A worked case: under a handler that finishes when the code is not 4000, the new call with 0 makes isFinishing true, and the assertFalse right after it fails. Under the intended handler, 4000, 0 and 5001 all leave isFinishing false and the list unchanged. The second back press adds one "exitGame", and 5000 finishes the activity. All imports used, ArrayList, List and Arrays, are already present.

@@ -67,6 +67,9 @@
         @Override public void onNewIntent(Activity activity, Intent intent) { hooks.add("newIntent"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { hooks.add("activityResult " + requestCode); }
     }
+
+    /** The SDK calls a normal launch makes, in order, before the test body does anything else. */
+    static final List<String> LAUNCH_CALLS = Arrays.asList("init", "showSplashAd", "hideSplashAd", "onStart", "onResume");
 
     @Test
     public void appStartLoadsTheConfigAndRegistersTheModulesInOrder() {
@@ -96,7 +99,7 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The SDK is initialised and the splash ad shown and hidden before the start and resume
         // hooks reach it.
-        assertEquals(Arrays.asList("init", "showSplashAd", "hideSplashAd", "onStart", "onResume"), sdkCalls());
+        assertEquals(LAUNCH_CALLS, sdkCalls());
         // The first two QttSyAd log lines are the splash ad being shown and then hidden.
         assertEquals(Arrays.asList("show: -------------", "hide: -------------"), logs("QttSyAd").subList(0, 2));
     }
@@ -176,12 +179,27 @@
         GameActivity game = launch();
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         game.onBackPressed();
-        // Entries 5 and 6 follow the five launch calls. The back key-down asks the SDK to exit,
-        // and onBackPressed is passed on as its own call.
-        assertEquals(Arrays.asList("exitGame", "onBackPressed"), sdkCalls().subList(5, 7));
-        // Exit code 4000 is a cancel and leaves the activity running; only 5000 finishes it.
+        // The five launch calls are followed by exactly one exit request for the back key-down and
+        // by onBackPressed passed on as its own call. The whole list is compared, so a second
+        // request or any later call makes the test fail.
+        List<String> expected = new ArrayList<>(LAUNCH_CALLS);
+        expected.addAll(Arrays.asList("exitGame", "onBackPressed"));
+        assertEquals(expected, sdkCalls());
+        // Exit code 4000 is a cancel and leaves the activity running, and so does any other code
+        // that is not 5000, whether below it or just above it.
         sdk().callBack.exitCallBack(4000, "cancel");
         assertFalse(game.isFinishing());
+        sdk().callBack.exitCallBack(0, "other");
+        assertFalse(game.isFinishing());
+        sdk().callBack.exitCallBack(5001, "other");
+        assertFalse(game.isFinishing());
+        // None of these answers makes a further SDK call.
+        assertEquals(expected, sdkCalls());
+        // After a cancel the back key still asks the SDK again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        expected.add("exitGame");
+        assertEquals(expected, sdkCalls());
+        // Only 5000 finishes the activity.
         sdk().callBack.exitCallBack(5000, "exit");
         assertTrue(game.isFinishing());
     }
